The device report sent to the download/setup endpoint goes out on every call. The app start screen calls it each time it starts, so one install is reported again and again and the server count grows with every launch. Callers should be able to ask for the report to go out once per installed app version. A new version is reported again after an upgrade. A report that never got a reply, or that went out without its payload, should not count as done. Callers that do not ask for this must see exactly today's behaviour.

Today `firstCount` builds an `AppCountRequest` with the device code from `Tools.getLocalMacAddress`, the system info from `Tools.getPhoneInfo`, the version from `Tools.getVersionName` and the fixed type "1". It serializes the request into the "json" field and posts it to `/download/setup` through `aq`. Nothing remembers that a report was made. The start activity calls `firstCount` on each start, so every launch of the same install sends the same report again. The method name suggests a first-run count, but the code has no notion of "first".

I want an opt-in switch on the model. Once it is on, a report for a given app version is sent until one gets through, and after that the call does nothing for that version. The switch has to be opt-in. The server may well count launches on purpose, and the start activity and the background service must keep getting exactly what they get today. So the new field defaults to false and every new check is gated on it.

The mark needs to survive process restarts, or it is useless for a start-screen call. The natural store on this platform is a private `SharedPreferences` file reached through `mContext`. It holds one string: the last version that was reported successfully. I store the version rather than a plain boolean, so that an upgrade to a new version naturally differs from the stored value and triggers one fresh report. That is the point of reporting `app_version` at all. I write with `commit()` rather than `apply()` to stay safe on old platform levels. The write is a single tiny value.

The check goes at the very top of `firstCount`, before the request is built. A skipped call then does not read the MAC address or the phone info at all. To make this possible I read the version first into a final local, `appVersion`, and pass that same value to `setApp_version`. The report therefore carries exactly the version that gets recorded. Reading the version before the MAC address instead of after it changes no result; all three values are still read through `Tools` at call time, as the existing comment says.

The harder part is deciding when a report counts as delivered. The file never inspects `AjaxStatus` beyond passing it on, and I do not want to guess at its API here. I also do not know the reply's field layout. So I use the one signal the callback already has: a non-null `json` means a reply came back, and a null one probably means a network failure. The second trap is the silent serialization failure. If `Tools.transformSubmitData` throws, the request is still sent with no parameters and the server will probably answer. Marking the version as reported in that case would lose the report for good.

To cover that, I move the params block above the callback in `firstCount`. Then I can compute, before the request goes out, whether the "json" entry actually made it into `params`. I capture it together with the switch into a final `recordOnReply`. Capturing the switch at call time also means that flipping it while a request is in flight does not change what that request does. The params block keeps its own content and its swallowed exception exactly as before. Only its position changes, and that is not observable from outside. The existing callback body, the call to `callback` and then `OnMessageResponse` with its caught exception, stays as it is. The new record step runs after it.

Context handling needs care. The no-argument constructor leaves `mContext` to `BaseModel`, and the existing comment already warns about that. Both preference helpers return early when `mContext` is null. Reading gives null, so the check never matches and the report is always sent. Writing does nothing. A null version from `Tools.getVersionName` gets the same treatment: the check is skipped because `appVersion != null` fails, and the save refuses a null version. I update the constructor comment and the file header to say this, so both stay true.

Here is an example with the switch off and version "2.1.0". Two consecutive `firstCount` calls both post to `/download/setup` with the same payload, exactly as now. Nothing is read from or written to preferences, because the guard and `recordOnReply` are both false. With the switch on and nothing stored, the first call posts. Its reply is a non-null JSON object and the payload was present, so "2.1.0" is stored under the reported-version key. The second call reads "2.1.0", sees it equals `appVersion`, and returns before building the request. After an upgrade to "2.2.0", the stored "2.1.0" no longer matches, and one new report goes out.

Now take a failure case with the switch on. Serialization throws, so `params` stays empty and `recordOnReply` is false. The empty request still goes out as today, but nothing is stored, and the next call tries again. The same holds when the reply is null. Two calls in quick succession before any reply can still both send. I accept that rather than add an in-memory pending flag, since the start activity and the service each build their own model, so such a flag would not help across them anyway.

I leave `getConfig` alone. It fetches configuration and must run every time, and once-only semantics make no sense for it. The endpoint, the "json" field name, the serialized request format and the type "1" all stay unchanged, so nothing the server relies on moves. The only new public surface is the setter for the switch.

A test should pin down several things. With the switch off, preferences are never touched and every call sends. With it on, a non-null reply stores the exact version string that was sent, and a later call with the same version sends nothing. A different version sends again. A null reply or a failed serialization leaves the stored value unchanged. A model built without a context always sends and never throws from the new helpers.

@@ -3,11 +3,14 @@
  * reports this device and app version to the download/setup endpoint. Both serialize a request
  * into a "json" form field, send it through the inherited aq, and hand the reply to the inherited
  * callback and then OnMessageResponse. If serialization fails, the failure is ignored silently and
- * the request is sent with no parameters.
+ * the request is sent with no parameters. The device report can optionally be limited to once per
+ * app version: a version counts as reported only after a reply arrives for a request that carried
+ * its payload, and the last reported version is kept in private preferences.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cytatix.ecmobile.utils.Tools;
 import com.cytatix.ecombile.request.AppCountRequest;
@@ -22,9 +25,24 @@
 import org.json.JSONObject;
 
 public class ConfigModel extends BaseModel {
+	private static final String PREFS_NAME = "config_model";
+	private static final String KEY_REPORTED_VERSION = "reported_app_version";
+
+	/** Off by default, so firstCount reports on every call as before. */
+	private boolean reportOncePerVersion = false;
+
+	/**
+	 * When enabled, firstCount sends its device report only until one report for the current app
+	 * version has been answered; after an upgrade the new version is reported once again.
+	 */
+	public void setReportOncePerVersion(boolean reportOncePerVersion) {
+		this.reportOncePerVersion = reportOncePerVersion;
+	}
+
 	/**
 	 * Leaves mContext to BaseModel's no-argument constructor, yet both request methods pass
-	 * mContext into their request objects.
+	 * mContext into their request objects. Without a context no reported version can be stored
+	 * or read, so the device report is always sent.
 	 */
 	public ConfigModel() {
 		super();
@@ -32,6 +50,22 @@
 
 	public ConfigModel(Context context) {
 		super(context);
+	}
+
+	private String getReportedVersion() {
+		if (mContext == null) {
+			return null;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REPORTED_VERSION, null);
+	}
+
+	private void saveReportedVersion(String version) {
+		if (mContext == null || version == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_REPORTED_VERSION, version).commit();
 	}
 
 	public void getConfig() {
@@ -61,14 +95,28 @@
 
 	public void firstCount(){
 
+		// When reporting once per version is enabled, a version already reported is not sent again.
+		final String appVersion = Tools.getVersionName(mContext);
+		if (reportOncePerVersion && appVersion != null && appVersion.equals(getReportedVersion())) {
+			return;
+		}
+
 		AppCountRequest request = new AppCountRequest(mContext);
 		// Device identity is taken from the local MAC address, phone info and version name, all
 		// read through Tools at call time.
 		request.setDevice_code(Tools.getLocalMacAddress(mContext));
 		request.setSystem_version(Tools.getPhoneInfo(mContext));
-		request.setApp_version(Tools.getVersionName(mContext));
+		request.setApp_version(appVersion);
 		// The type is always the fixed string "1" for this call.
 		request.setType("1");
+
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+        }
+        // Only a request that really carried its payload may mark the version as reported.
+        final boolean recordOnReply = reportOncePerVersion && params.containsKey("json");
 
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
@@ -81,14 +129,12 @@
                 	e.printStackTrace();
 
                 }
+                if (recordOnReply && json != null) {
+                	saveReportedVersion(appVersion);
+                }
             }
         };
 
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-        }
         callback.url(Tools.jointUrl("/download/setup")).type(JSONObject.class).params(params);
         aq.ajax(callback);
 
